When these screen tests fail, the failures say very little about what went wrong. A timed-out wait reports only that it gave up, not what it was waiting for or what it saw. The list comparisons do not say which screen or page they check. The error-toast test checks three failure cases, but a failure does not say which case showed no toast. If the shared server cannot be restarted afterwards, that error replaces the real test failure and does not give the port. Each failure should name its case and the state that was observed.

Most checks in this class are bare JUnit assertions or calls to helpers from AppTestBase. When one of them fails, the report contains only what the helper or assertEquals produces on its own. For a list of model names that is an expected/actual dump with no context. For a `waitFor` that times out it is probably a generic timeout message. That message shows neither which condition was awaited nor what state the screen was in when the wait gave up.

Take the brand test as an example. It waits for `requestedPages().contains("3")`. If BrandActivity stops after page 2, the wait fails without saying that page 3 was the goal or which pages were actually requested. The category test has the same gap. It waits for the progress view of the empty category "13" to become GONE. If the spinner never hides, nothing in the failure shows that the visibility was still 0, the value of VISIBLE.

I want a wait that carries a description and a snapshot of the state at the moment it gives up. I will not add a new overload in AppTestBase. That class is shared, and this is a need of this class's own checks. So a private helper here calls the existing `waitFor` unchanged. It catches the failure and throws a new AssertionError that names the awaited event and the current state, with the original failure kept as the cause.

This rests on `waitFor` failing with an AssertionError when it times out. The comment in the category test says it "fails the test", so that is probably how it works, but it still has to be checked. The condition passes through as a lambda `() -> condition.getAsBoolean()`. That lambda fits whatever functional type `waitFor` declares, because the existing calls already pass boolean-returning lambdas. The existing tests call `waitFor` without declaring checked exceptions, so the helper needs no throws clause. I make it an instance method in case `waitFor` is one.

Here is the page-3 case under the new lines, assuming BrandActivity logged pages 1 and 2 and then stopped. The failure reads "Timed out waiting for BrandActivity to request page 3; pages requested so far: [1, 2]", with the base-class timeout as its cause. Today the failure would be only that cause.

For the list comparisons I use the message form of assertEquals, which Assert already provides. Examples are "Honda models from pages 1 and 2", "Naked bike models" and "pages requested by BrandActivity, in order". The expected and actual values stay exactly as they are, so no check becomes looser. The same goes for `assertNull` on the next started activity after the tap that has no adapter position. It gets a message saying that such a tap should open nothing, and the check itself stays the same.

The error-toast test is the weakest place. It checks three cases in sequence: a brand URL the server answers with an HTTP error, a URL of a server that has been stopped, and BrandsActivity with the shared server stopped. All three go through the same `assertErrorToast`. If any one of them fails, the stack trace points into the base class with nothing identifying the case.

I wrap each case in a small helper that runs the check and rethrows an AssertionError starting with "No error toast when ", followed by the case. The original failure stays as the cause.

I do not know the parameter type of `assertErrorToast`. It is called with a BrandActivity and with a BrandsActivity, but it could take Activity or something narrower. So the helper does not take an activity. It takes a small functional interface defined here, whose `run` may throw Exception. Each call site passes a lambda that builds the activity and calls `assertErrorToast` exactly as today. This also covers the case where `assertErrorToast` declares a checked exception. The test method already declares `throws Exception`, so it can accept that.

The `finally` block has a separate problem. Today it restarts the shared server with `site = SiteServer.start(port)`. If the assertion before it fails and then the restart also throws, the restart exception replaces the assertion failure, and the real problem is lost. If only the restart fails, the raw exception does not say which port was asked for or why it mattered.

The new structure records the failure of the try block in a local `failure` variable and rethrows it. Precise rethrow lets `throw t` compile, because the try block can throw at most Exception and the method declares Exception.

In `finally`, a restart failure becomes an AssertionError. Its message names the port and says that later tests cannot reach bikez.url. If there is already a failure, this error is attached to it as a suppressed exception and the original failure propagates. Otherwise the new error is thrown. Catching Exception around the restart is legal whether or not `SiteServer.start` declares checked exceptions.

The success path does not change. The restart still assigns `site` on the same port, so the URL stored by AppTestBase stays valid for later tests, as the header comment promises.

I also update the category test's comment about `waitFor`. The failure now names the category and the visibility that was seen, and the comment should say so.

The behaviour when everything passes is identical. The same activities are built, the same lists are compared, and the same pages are expected in the same order. Only the content of failures changes.

One edge case concerns the state suppliers. They are evaluated only in the catch, after the wait has given up. So `requestedPages()` reads the log as it stands at that moment, which is the most useful snapshot. It also adds no looper work during a passing run.

@@ -23,6 +23,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubs.site.SiteServer;
@@ -38,14 +40,16 @@
 
         assertEquals("Honda", subtitle(honda));
         // Page 2 holds one model with a year and one without, which is left out.
-        assertEquals(List.of("Honda CB 500 F 2019", "Honda CB 650 R 2021", "Honda CBR 600 RR 2020",
+        assertEquals("Honda models from pages 1 and 2",
+                List.of("Honda CB 500 F 2019", "Honda CB 650 R 2021", "Honda CBR 600 RR 2020",
                 "Honda Gold Wing Tour 2021", "Honda PCX 125 2020", "Honda CRF 300 L 2021"), rows(honda, 6));
         // Page 3 is empty and ends the list: no page after it is asked for.
-        waitFor(() -> requestedPages().contains("3"));
+        waitForOrReport("BrandActivity to request page 3", () -> "pages requested so far: " + requestedPages(),
+                () -> requestedPages().contains("3"));
         // Reading the rows again after page 3 arrives runs the main looper once more, so a request
         // for a fourth page would have time to be logged before the check.
         rows(honda, 6);
-        assertEquals(List.of("1", "2", "3"), requestedPages());
+        assertEquals("pages requested by BrandActivity, in order", List.of("1", "2", "3"), requestedPages());
     }
 
     /**
@@ -60,6 +64,35 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Runs waitFor and, if it gives up, fails with what was awaited and the state seen at that
+     * moment, keeping the original failure as the cause.
+     */
+    private void waitForOrReport(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), timedOut);
+        }
+    }
+
+    /**
+     * Runs one error toast check and, if it fails, names the case that showed no toast, keeping
+     * the original failure as the cause.
+     */
+    private static void assertErrorToastFor(String what, ToastCheck check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError missing) {
+            throw new AssertionError("No error toast when " + what, missing);
+        }
+    }
+
+    /** One error toast check; it may throw whatever assertErrorToast throws. */
+    private interface ToastCheck {
+        void run() throws Exception;
+    }
+
     @Test
     public void categoryListsItsModels() {
         MainActivity main = startMain();
@@ -68,7 +101,8 @@
         CategoryActivity naked = follow(main, CategoryActivity.class);
 
         assertEquals("Naked bike", subtitle(naked));
-        assertEquals(List.of("Aprilia Tuono 660 2022", "Ducati Monster 2021", "Honda CB 500 F 2019",
+        assertEquals("Naked bike models",
+                List.of("Aprilia Tuono 660 2022", "Ducati Monster 2021", "Honda CB 500 F 2019",
                 "Honda CB 650 R 2021", "Kawasaki Z 900 2020", "KTM 1290 Super Duke R 2020",
                 "Suzuki SV 650 2021", "Triumph Street Triple RS 2020", "Yamaha MT-07 2021"), rows(naked, 9));
 
@@ -78,14 +112,17 @@
         // looper runs between these lines, so the click finds no position.
         list.getAdapter().notifyDataSetChanged();
         list.getChildAt(0).performClick();
-        assertNull(shadowOf(naked).getNextStartedActivity());
+        assertNull("a tap on a row without an adapter position should open nothing",
+                shadowOf(naked).getNextStartedActivity());
 
         // A category with no models ends its spinner.
         Intent speedway = new Intent().putExtra(CategoryActivity.ARG_ID, "13");
-        // Only ARG_ID is set; waitFor fails the test if the progress view is not GONE within its
-        // time limit.
+        // Only ARG_ID is set; the wait fails the test, naming the category and the visibility it
+        // saw, if the progress view is not GONE within its time limit.
         View progress = Robolectric.buildActivity(CategoryActivity.class, speedway).setup().get().findViewById(R.id.progress);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitForOrReport("the spinner of empty category 13 to hide",
+                () -> "progress visibility was " + progress.getVisibility() + " (GONE is " + View.GONE + ")",
+                () -> progress.getVisibility() == View.GONE);
     }
 
     @Test
@@ -94,14 +131,15 @@
         main.findViewById(R.id.all_brands).performClick();
         BrandsActivity brands = follow(main, BrandsActivity.class);
 
-        assertEquals(List.of("Aprilia", "BMW", "Ducati", "Harley-Davidson", "Honda", "KTM", "Kawasaki",
+        assertEquals("brands in the all-brands list",
+                List.of("Aprilia", "BMW", "Ducati", "Harley-Davidson", "Honda", "KTM", "Kawasaki",
                 "Moto Guzzi", "Suzuki", "Triumph", "Ural", "Yamaha"), rows(brands, 12));
         // Position 6 of the list is Kawasaki, right after KTM.
         tap(brands.findViewById(R.id.rv), 6);
         BrandActivity kawasaki = follow(brands, BrandActivity.class);
         assertEquals("Kawasaki", subtitle(kawasaki));
-        assertEquals(List.of("Kawasaki Z 900 2020", "Kawasaki Ninja ZX-10R 2021", "Kawasaki Ninja 650 2021"),
-                rows(kawasaki, 3));
+        assertEquals("Kawasaki models", List.of("Kawasaki Z 900 2020", "Kawasaki Ninja ZX-10R 2021",
+                "Kawasaki Ninja 650 2021"), rows(kawasaki, 3));
     }
 
     @Test
@@ -109,7 +147,8 @@
         // A relative URL for a brand the server has no page for, so the request fails with an HTTP
         // error rather than a connection error.
         Intent unknownBrand = new Intent().putExtra(BrandActivity.ARG_URL, "brand/nobody_motorcycles.php");
-        assertErrorToast(Robolectric.buildActivity(BrandActivity.class, unknownBrand).setup().get());
+        assertErrorToastFor("the server answers an unknown brand page with an HTTP error",
+                () -> assertErrorToast(Robolectric.buildActivity(BrandActivity.class, unknownBrand).setup().get()));
 
         // Clears the earlier toast; otherwise the wait inside assertErrorToast would pass at once
         // on the old one.
@@ -119,19 +158,36 @@
         SiteServer stopped = SiteServer.start(0);
         stopped.stop();
         Intent downSite = new Intent().putExtra(BrandActivity.ARG_URL, stopped.url() + "brand/honda_motorcycles.php");
-        assertErrorToast(Robolectric.buildActivity(BrandActivity.class, downSite).setup().get());
+        assertErrorToastFor("BrandActivity cannot connect to a stopped server",
+                () -> assertErrorToast(Robolectric.buildActivity(BrandActivity.class, downSite).setup().get()));
 
         ShadowToast.reset();
         // Keeps the shared server's port so the restart in finally restores the URL that
         // AppTestBase stored in bikez.url.
         int port = URI.create(site.url()).getPort();
         site.stop();
+        Throwable failure = null;
         try {
             // BrandsActivity gets no extras and so requests the default site URL, whose server is
             // now stopped.
-            assertErrorToast(Robolectric.buildActivity(BrandsActivity.class).setup().get());
+            assertErrorToastFor("BrandsActivity requests the default URL of the stopped shared server",
+                    () -> assertErrorToast(Robolectric.buildActivity(BrandsActivity.class).setup().get()));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            site = SiteServer.start(port);
+            // A failed restart is reported with its port, and is attached to an earlier failure
+            // instead of hiding it.
+            try {
+                site = SiteServer.start(port);
+            } catch (Exception restartFailure) {
+                AssertionError notRestarted = new AssertionError("Could not restart the shared site server on port "
+                        + port + "; later tests cannot reach bikez.url", restartFailure);
+                if (failure == null) {
+                    throw notRestarted;
+                }
+                failure.addSuppressed(notRestarted);
+            }
         }
     }
 }
